Push failures are only reported for one vendor. When registration throws, when the device upload to /api/me/push/devices fails, or when unregistering throws, the code recovers: it clears the sync key, reports a failed upload, or still wipes the stored token. But for every vendor other than "vivo" nothing is logged, so a device that never receives pushes leaves no trace of why. Each of these failures should produce a short log line for every vendor, naming the vendor and the error. The "vivo" messages, return values and recovery behaviour stay as they are.

Three places in this class catch a failure and carry on, and each recovers sensibly. registerPush stores whatever an SDK call throws in error, and afterwards sets syncKey to null so the next call starts over. uploadDeviceInfo catches anything sendApiRequest throws and returns true so the caller knows the upload failed. unregisterPush swallows any SDK exception so the preferences are still cleared and onDone still runs. The recovery is fine. The reporting is the weakness. In the first two places the only log line is guarded by a check for the "vivo" vendor string. In the third there is no log line at all.

The effect is that on any device where detectVendor() returns something other than "vivo", every one of these failures is silent. Take an upload that comes back with an HttpStatusException of status 401 on a device whose stored push_vendor is "xiaomi". Today uploadDeviceInfo returns true and logs nothing. After the change it still returns true and also logs "xiaomi Push 设备信息上报失败: HTTP 401". Or take a registration on an "oppo" device where HeytapPushManager.register throws an IllegalStateException. Today syncKey becomes null, kind 4 is queued, and nothing is logged. After the change the same happens, plus a warning "oppo Push 初始化或注册异常: IllegalStateException".

I want one small private static helper that takes the vendor string, an action text and the throwable, and writes one Log.w line under the existing "VendorPush" tag. The line is the vendor, then " Push ", then the action, then ": " and describeError(error). Using describeError, rather than the class name alone, means HTTP failures show their status, as the existing "vivo" upload message already does. The action texts for registration and upload are the Chinese phrases the file already uses for the same events, so one log search finds them for every vendor.

I could instead drop the "vivo" checks and let one message cover everyone. That would change the existing "vivo" texts, and the registration message there also uses the bare class name at error level instead of describeError. Those lines may already be searched for, so I leave them exactly as they are. The helper handles only the else branches. In uploadDeviceInfo I read payload.optString("vendor") once into a local and use it for both the check and the helper. In registerPush's error block I call detectVendor() once into a local for the same reason.

In unregisterPush the catch can only be reached by vendors other than "vivo", because that branch returns early through VivoTurnOffTask. So the catch simply calls the helper with detectVendor(). I also update the comment there, which now has to say that the failure is logged before the clearing goes ahead. Ordering does not change: the log line comes first, then the same single commit that removes push_token, push_vendor, push_synced and push_route, then onDone. For "huawei" the catch only sees a failure to queue HuaweiTask. Whatever that task hits later runs on the executor and is probably handled, or not, inside the task itself, so it is outside this change.

The comment in front of registerPush's error block says that any SDK exception clears syncKey. It has to gain the point that the failure is now logged for every vendor, with "vivo" keeping its own text. The syncKey handling itself does not change. Neither does the queuing of PushTask kind 4, nor anything in the success paths.

There are a few edge cases. optString returns an empty string when the key is missing, but buildDevicePayload always puts "vendor", falling back to detectVendor(), so the label is never blank in practice. The helper logs at warning level, while the "vivo" registration message is at error level. I accept that, since these are recoverable failures and warning matches the existing upload message. describeError never reads the exception message, only the status code or the class name, so no token or response body ends up in the log.

A test should pin down three things. An upload failure for a non-"vivo" vendor still makes uploadDeviceInfo return true and now logs the vendor with "HTTP <status>". A throwing SDK on a non-"vivo" registration still leaves syncKey null and logs a warning with the vendor and the exception class. A throwing unregister still clears the four preference keys and invokes onDone exactly once. A "vivo" device should produce exactly the same log lines as before.

@@ -104,6 +104,15 @@
             return "HTTP " + ((HttpStatusException) th).statusCode;
         }
         return th.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a push failure for a vendor that has no message of its own, as "<vendor> Push
+     * <action>: <describeError>". Vivo call sites keep their existing texts; every other vendor
+     * goes through here so its failures are no longer silent.
+     */
+    private static void logPushFailure(String vendor, String action, Throwable error) {
+        Log.w("VendorPush", vendor + " Push " + action + ": " + describeError(error));
     }
 
     /**
@@ -136,8 +145,11 @@
                             }
                             result = false;
                         } catch (Throwable error) {
-                            if (Intrinsics.areEqual(payload.optString("vendor"), "vivo")) {
+                            String failedVendor = payload.optString("vendor");
+                            if (Intrinsics.areEqual(failedVendor, "vivo")) {
                                 Log.w("VendorPush", "Vivo Push 设备信息上报失败: " + describeError(error));
+                            } else {
+                                logPushFailure(failedVendor, "设备信息上报失败", error);
                             }
                             result = true;
                         }
@@ -359,12 +371,16 @@
             } catch (Throwable th) {
                 error = th;
             }
-            // Any exception thrown by an SDK also clears syncKey. PushTask kind 4 is queued
-            // afterwards whether or not one was thrown.
+            // Any exception thrown by an SDK also clears syncKey and is logged for every vendor,
+            // Vivo with its own text. PushTask kind 4 is queued afterwards whether or not one was
+            // thrown.
             if (error != null) {
                 syncKey = null;
-                if (detectVendor().equals("vivo")) {
+                String failedVendor = detectVendor();
+                if (failedVendor.equals("vivo")) {
                     Log.e("VendorPush", "Vivo Push 初始化或注册异常: ".concat(error.getClass().getSimpleName()));
+                } else {
+                    logPushFailure(failedVendor, "初始化或注册异常", error);
                 }
             }
             executor.execute(new PushTask(context, 4));
@@ -403,7 +419,9 @@
                     break;
             }
         } catch (Throwable th) {
-            // An SDK failure still clears the stored push data below.
+            // An SDK failure still clears the stored push data below, but it is logged first so a
+            // device that keeps its token on the vendor side after logout can be traced.
+            logPushFailure(detectVendor(), "注销异常", th);
         }
         // Unlike the Vivo path, this clears push_route together with the token fields, all in one
         // commit.
